The start-up tests repeat the same steps in each case. They build MainActivity through the same builder chain three times and advance the main looper through the same shadow call twice. Every routing check is written out by hand: read the started intent, compare its class name, then check that the activity is finishing. If a screen fails to start anything, two of the cases end in a NullPointerException instead of a clear assertion failure. The "started this screen and finished" check should exist once, fail with a readable message, and be shareable within the package. No existing check may be dropped.

The class checks one piece of behaviour in three forms: an activity hands on to a single next screen and finishes. The splash test does this twice, first for SplashScreen going to MainActivity and then for MainActivity going to SignUp. The signed-out test does it for SignIn, and the ban test for BannedActivity. Each time the same three steps are spelled out. The code pulls the next started intent, with started() or through next(), compares the component's class name to the expected screen, and asserts isFinishing(). The steps differ only in small ways: some use next() and compare strings, others use started() and dig into getComponent().getClassName() themselves.

That difference is more than cosmetic. In the splash test and the ban test the code calls started() and then immediately calls intent.getComponent(). started() returns null once the queue is empty. So if SplashScreen never posts its delayed start, or MainActivity routes nowhere, the test dies with a NullPointerException on getComponent(), not with a message about which screen was expected. The signed-out test happens to go through next(), which guards against null, so the same fault there reads as "expected SignIn but was null". Three cases of one check fail in two different ways.

I want one assertion that takes the expected screen class and the activity. It drains with started(), asserts the intent is not null with a short message, compares the class name, asserts the activity is finishing, and returns the intent. Returning the intent matters. The ban test goes on to check the flags, and the splash test reuses the intent to build MainActivity. With the intent returned, neither test has to fetch it a second time. Fetching again would in fact be wrong, because started() consumes the queue.

I make that assertion package-private rather than private. The class comment already presents this class as the package's home for routing helpers. Other tests in the package already call next() and started() and then check isFinishing or the class name themselves, so they can reuse the assertion later without copying it. I do not touch those tests now.

The other two repetitions are simpler. Robolectric.buildActivity(MainActivity.class).setup().get() appears in two cases, and once more with the splash's intent. I give the class two small private launchers, one with no intent and one that takes an intent. I keep them separate instead of passing null to the intent form. The no-argument builder call is exactly what the tests use today, so nothing about how MainActivity is created changes. The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), becomes a private method that takes milliseconds. The splash test then reads as "idle 1900, nothing started; idle 100, MainActivity started", which is the story its comment already tells.

I also clean up the signatures of next() and started(). They spell out android.app.Activity in full. An import of android.app.Activity lets them, and the new assertion, say Activity. This is source-compatible for every caller, because they pass activities either way. The other new import is assertNotNull, for the added guard.

I considered a different shape: one parameterised "route from stored state" helper that writes preferences, builds MainActivity and asserts the screen. The three cases set up state too differently for that. One reuses the splash's intent and stores nothing. One writes only PREF_FIRST_RUN. One calls app.signIn and then stores BANNED_KEY. Folding those into one helper would hide the very setup each test exists to show. The repeated part is the launch and the assertion, so that is what I factor out.

No check is dropped or loosened. Every test still asserts the class name, the finishing state and, where present, the flags and the toast. The splash test still asserts that next(splash) is null after 1900 ms and keeps its baseUrl assertion untouched. In the ban test the isFinishing assertion now runs before the flags comparison instead of after it. That changes which failure is reported first if several break, but all three are still checked on the same intent and activity. The new not-null assertion is an added check.

Consider a working run of the ban case. The queued intent names BannedActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Both the old and the new code pass: the assertion returns that intent and the flags comparison sees the same value. Now consider a broken build where MainActivity starts nothing for a banned user. Today started(main) returns null and intent.getComponent() throws a NullPointerException. After the change the assertion fails with "no screen was started", which names the actual fault.

Now take the splash path where the delay is longer than two seconds. After idleFor(1900) and idleFor(100), started(splash) returns null. Today that is again a NullPointerException in the splash test. Afterwards it is the same readable assertion failure, before MainActivity is ever built from a null intent.

Edge cases are limited. The assertion drains intents with a null component through started(), just as the old code did, so the permission request's intent is still skipped. next() and started() keep their names, return types and behaviour, so the tests elsewhere in the package compile and behave as before. The class comment's description of prefs(), next() and started() stays accurate, and the splash test's timing comment still matches the 1900 and 100 millisecond values passed to the new idling method.

@@ -8,10 +8,12 @@
 package com.belrivo.booyahbattle.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,7 +56,7 @@
     }
 
     /** The screen the activity started last, passing over the permission request's intent. */
-    static String next(android.app.Activity activity) {
+    static String next(Activity activity) {
         Intent intent = started(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -63,12 +65,39 @@
      * Drains queued intents until one names a component. Intents with a null component, such as
      * the permission request's, are consumed and dropped. Returns null once the queue is empty.
      */
-    static Intent started(android.app.Activity activity) {
+    static Intent started(Activity activity) {
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent;
+    }
+
+    /**
+     * Asserts that the activity started the given screen and is finishing. Returns the intent so
+     * callers can check it further or launch the next screen from it.
+     */
+    static Intent assertHandsOnTo(Class<? extends Activity> screen, Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
+    /** Builds MainActivity through setup as a plain launch. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds MainActivity through setup from the intent that started it. */
+    private static MainActivity launchMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -77,19 +106,16 @@
         // baseUrl must point at the local backend's port before any request goes out.
         assertEquals("http://127.0.0.1:" + app.backend.port() + "/", ApiKeys.baseUrl);
         // Nothing has started after 1900 ms; the further 100 ms reaches the 2-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooper(1900);
         assertNull(next(splash));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent intent = started(splash);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainLooper(100);
+        Intent intent = assertHandsOnTo(MainActivity.class, splash);
 
         // The splash's own intent is reused so MainActivity starts as it would after the splash.
         // With nothing stored, it treats the launch as a fresh install.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(SignUp.class.getName(), next(main));
-        assertTrue(main.isFinishing());
+        MainActivity main = launchMain(intent);
+        assertHandsOnTo(SignUp.class, main);
     }
 
     @Test
@@ -98,9 +124,8 @@
         // With first-run cleared and no credentials stored, the user counts as returning but
         // signed out.
         prefs().edit().putBoolean(ApiKeys.PREF_FIRST_RUN, false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SignIn.class.getName(), next(main));
-        assertTrue(main.isFinishing());
+        MainActivity main = launchMain();
+        assertHandsOnTo(SignIn.class, main);
     }
 
     @Test
@@ -110,11 +135,9 @@
         // The ban marker is stored under BANNED_KEY with the key itself as the value. A signed-in
         // user carrying it is sent to BannedActivity on a cleared task, with a toast.
         prefs().edit().putString(ApiKeys.BANNED_KEY, ApiKeys.BANNED_KEY).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = started(main);
-        assertEquals(BannedActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = launchMain();
+        Intent intent = assertHandsOnTo(BannedActivity.class, main);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertTrue(main.isFinishing());
         assertTrue(ShadowToast.showedToast("You are banned!"));
     }
 }
